Looking up the permission manager breaks when the security service lives in the caller's own process: the lookup throws a class cast error instead of returning a manager. It should give a usable manager whether the services are local or remote, so permission selections can be held in both cases.

getPermissionManager asks the security binder for its local object and keeps it if it is an IHwSecurityService. A few lines later it casts whatever it kept to SecurityServiceProxy in order to call getBinder(17). The two steps contradict each other. A local object is the service implementation, not a proxy, so the branch meant for the in-process case leads straight into a ClassCastException. That is not the RemoteException the comment below the lookup speaks of, so the lookup fails with an error it does not plan for.

The permission manager has a quieter form of the same conflict. A local PermissionManagerStub is stored as it is, while holdPermissionSelection probably expects a PermissionManagerProxy when it forwards the call. The header says an exception there turns into the result 1, so a local manager would look like a refusal. I still have to check that cast, but handing out a proxy in every case satisfies it either way.

I could drop the cast and call getBinder through IHwSecurityService, but that depends on the interface declaring the method, which these lines do not establish. Wrapping the binder every time needs nothing new: SecurityServiceProxy and PermissionManagerProxy are already built from an IBinder, and transact on a binder in the same process dispatches directly to its onTransact. The price is some parcel marshalling for local calls, which is small for a lookup whose result is stored. The two imports that served only the local branch go, and the header sentence about local objects has to change with them.

Take a security binder whose queryLocalInterface returns an in-process IHwSecurityService: today the cast throws before getBinder runs, and afterwards getBinder(17) goes through the proxy and its binder becomes a PermissionManagerProxy. For a remote binder queryLocalInterface returns null, so both versions build the same proxies. A null binder still yields no manager. One visible difference is that a local manager now comes back as a proxy, so a caller that casts it to PermissionManagerStub would notice; I consider that unlikely. A test should use a local binder for each of the two services and check that a PermissionManagerProxy is returned.

@@ -2,17 +2,15 @@
  * Gets the vendor permission manager through reflection and binder lookups, caches it in a static
  * field, and uses it to hold a permission selection. getPermissionManager looks up the
  * "securityserver" service via ServiceManagerEx and asks that service for the binder of interface
- * 17. It uses a binder's local object when there is one and otherwise wraps the binder in a proxy.
+ * 17. It wraps each binder in a proxy, whether the service is remote or lives in this process.
  * holdPermissionSelection filters the permission type by a bit mask, then forwards the call to the
  * manager. A missing service or an exception makes it return 1 instead of throwing.
  */
 package app.huawei.security;
 
 import com.jaltatia.themeiconchanger.base.deviceadapt.huawei.permission.IHwPermissionManager;
-import com.jaltatia.themeiconchanger.base.deviceadapt.huawei.permission.IHwSecurityService;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
@@ -41,28 +39,18 @@
 				securityServiceBinder = (IBinder) getServiceMethod.invoke(null, "securityserver");
 			} catch (Exception ignored) {
 			}
-			IHwSecurityService securityService = null;
+			SecurityServiceProxy securityService = null;
 			if (securityServiceBinder != null) {
-				// queryLocalInterface returns an object only when the service lives in this
-				// process; otherwise the binder is wrapped in a proxy that marshals each call.
-				IInterface securityInterface = securityServiceBinder.queryLocalInterface("huawei.android.security.IHwSecurityService");
-				if (securityInterface instanceof IHwSecurityService) {
-					securityService = (IHwSecurityService) securityInterface;
-				} else {
-					securityService = new SecurityServiceProxy(securityServiceBinder);
-				}
+				// The proxies go through transact, which works on a binder in this process as well
+				// as on a remote one, so neither lookup needs the binder's local object.
+				securityService = new SecurityServiceProxy(securityServiceBinder);
 			}
 			if (securityService != null) {
 				try {
-					IBinder permissionBinder = ((SecurityServiceProxy) securityService).getBinder(17);
+					IBinder permissionBinder = securityService.getBinder(17);
 					IHwPermissionManager manager = null;
 					if (permissionBinder != null) {
-						IInterface permissionInterface = permissionBinder.queryLocalInterface("huawei.android.security.IHwPermissionManager");
-						if (permissionInterface instanceof PermissionManagerStub) {
-							manager = (PermissionManagerStub) permissionInterface;
-						} else {
-							manager = new PermissionManagerProxy(permissionBinder);
-						}
+						manager = new PermissionManagerProxy(permissionBinder);
 					}
 					// This is set only after the transaction succeeds; a RemoteException skips it
 					// and leaves the cache null.
